Rebinding a row whose MapView is still alive currently repeats the whole map setup: it creates and resumes the view again and requests another map. Rows that are rebound without being recycled should redraw from the map they already have, so each rebind does less work.

Every call to bind ends in initializeMapView, which runs mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(this) whenever the MapView is not null. The only teardown is in onViewRecycled, which pauses and destroys the MapView. RecyclerView can probably bind a holder again without first sending it through onViewRecycled, for example when an item is changed in place. In that case the MapView, which is already created and resumed, gets a second onCreate and onResume and queues another getMapAsync. That is the most expensive part of binding a row, and here it does nothing useful: the holder already holds a GoogleMap for that view, and onMapReady only needs the new loctionModel to clear the map and place the camera and marker.

I will record in the holder whether its MapView is live, meaning created and not yet destroyed. When bind runs on a live view, I skip the lifecycle calls and the extra async request. If map is already set, I call onMapReady(map) directly, because that path already clears the map, hides the toolbar, parses the coordinates and calls setMapData. If map is still null, the first getMapAsync is still pending. Since loctionModel has already been replaced, that callback will draw the newest item. I considered a second redraw routine that copies onMapReady, but it would duplicate the parsing and error handling.

onViewRecycled has to clear the flag and set map to null after onDestroy. Otherwise a later bind would reuse a destroyed view, or call setMapData on a GoogleMap that belongs to it. The comments that say every bind repeats the create/resume sequence, and that onViewRecycled balances each bind, become wrong, so I will correct them. A test should check two things. Binding the same holder twice without recycling creates the MapView once and still shows the second item's marker. Recycling and then binding creates the view again and requests a fresh map.

Example: a row bound to item A is rebound in place to item B after A's map is ready. Today that costs onCreate(null), onResume(), a new getMapAsync, and a later onMapReady that draws B. With the new code it is a single synchronous onMapReady(map) that clears A's marker and draws B. If the rebind happens before A's map arrives, today two callbacks are queued. With the new code only the original one runs, and it reads B.

@@ -76,9 +76,14 @@
          */
         private LoctionModel loctionModel;
         /**
-         * Stays null until the first onMapReady. Until then setMapData only logs an error.
+         * Stays null until the first onMapReady, and is reset when the row is recycled. Until then
+         * setMapData only logs an error.
          */
         private GoogleMap map;
+        /**
+         * True from the onCreate in initializeMapView until the onDestroy in onViewRecycled.
+         */
+        private boolean mapViewCreated;
 
         public Holder(GpsCamLoctionAdapterBinding binding) {
             super(binding.getRoot());
@@ -105,17 +110,26 @@
 
         /**
          * Drives the MapView lifecycle by hand. onCreate gets no saved state, onResume lets it
-         * draw, and getMapAsync later calls onMapReady on this holder. Each bind repeats this
-         * sequence.
+         * draw, and getMapAsync later calls onMapReady on this holder. Only the first bind after
+         * creation or recycling runs this sequence; a rebind of a live MapView just redraws.
          */
         private void initializeMapView(int pos, LoctionModel loctionModel) {
 
             this.loctionModel = loctionModel;
             MapView mapView = binding.map;
             if (mapView != null) {
+                if (mapViewCreated) {
+                    // Already created and resumed. Redraw from the map we hold, or let the pending
+                    // getMapAsync pick up the new model when it arrives.
+                    if (map != null) {
+                        onMapReady(map);
+                    }
+                    return;
+                }
                 mapView.onCreate(null);
                 mapView.onResume();
                 mapView.getMapAsync(this);
+                mapViewCreated = true;
             } else {
                 Log.e("Map", "MapView is null");
             }
@@ -176,14 +190,16 @@
     }
 
     /**
-     * Pairs the onCreate and onResume of each bind: a row leaving use pauses and destroys its
-     * MapView before a later bind creates it again.
+     * Pairs the onCreate and onResume done by initializeMapView: a row leaving use pauses and
+     * destroys its MapView and drops its GoogleMap before a later bind creates them again.
      */
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
         holder.binding.map.onPause();
         holder.binding.map.onDestroy();
+        holder.mapViewCreated = false;
+        holder.map = null;
     }
 
     /**
